Simplify the update dialog's internals without changing what it does. Today one setup block fills in the texts, registers the progress receiver, checks the download address, starts the service, locks the button and wires the cancel action, all nested inside each other. Small things are also repeated: the broadcast manager lookup, the progress conversion, and the reads of the download address. There is also an override that only calls its parent. Each step should be readable on its own and each repeated piece stated once, so later changes to the download flow are safer. Labels, order of actions and callbacks must stay exactly the same.

The setup code of this dialog carries too many jobs in one place. Inside a single block on mBinding it sets the version and description texts, registers the download receiver, installs the click handler on shapeButton and installs another on cancelButton. The shapeButton handler then adds its own layers: it calls clickAgree, tests the address, builds an intent, starts DownloadService and finally restyles the button. To learn what a tap does, I have to read through all of that at once.

Around that block there are small repetitions. bean.download_url is read three times: once for the null test, once for the suffix test and once for Uri.parse. LocalBroadcastManager.getInstance(context) is spelled out both where the receiver is registered and where it is unregistered. fraction.toInt() is computed once for the progress bar and again for the comparison with 100. None of these is a bug, but each is a pair of lines that has to be kept in agreement by hand.

Two further pieces are pure noise. registerDownloadApkReceiver takes a context parameter although the dialog is a view and already has one, and the single call simply passes that same context in. The onShow override does nothing except call super.onShow(), so dropping it leaves the inherited behaviour in force.

I split the setup by responsibility. Setup fills the two texts, then calls registerDownloadApkReceiver, then setUpAgreeButton, then setUpCancelButton. That sequence matches the present one: texts first, receiver second, shapeButton handler third, cancelButton handler last. Keeping registration after the texts matters little in practice, but with a refactor I prefer not to have to argue about reordering at all.

In the shapeButton handler I compute a single local, apkUrl, as bean.download_url?.takeIf { it.endsWith("apk") }. It is non-null exactly when the present condition is true, because a null address gives null and a wrong suffix also gives null. Starting the service moves to startDownload, which receives a plain non-null String, and the restyling moves to lockAgreeButton. The handler then reads as its own summary: call clickAgree, find a usable address, start, lock.

Take an address of "files/app.apk". Under the present lines it is non-null and ends in "apk", so the intent gets that string as its data, the service starts, and shapeButton shows "更新中...", is disabled and takes the shape_gradient10_unable background. Under the new lines apkUrl is "files/app.apk", startDownload puts the same value into the intent data, and lockAgreeButton makes the same three changes in the same order. With "files/app.zip" the present condition is false and the toast "下载地址错误" appears; with the new lines apkUrl is null and the same branch runs. A null address ends there too, and in all three cases clickAgree has already been invoked.

I deliberately leave the choice of cancelButton label inside the handler instead of pulling it into lockAgreeButton. It depends on bean.force_update and concerns the other button, so folding it in would give a helper named after one button a side effect on the other. It is a single if and else, and it still runs straight after the button is locked. I also leave the toast in the handler, next to the test that decides on it, so both outcomes of a tap can be seen together.

One point needs checking when the intent code moves. In the handler, context resolves to whatever receiver is innermost there. If clickDelay passes its lambda a view as receiver, that would be the button's context, while startDownload uses the dialog's own. The lambda probably has no receiver, and a button inflated into the dialog would normally share its context anyway; for naming DownloadService and calling startService I expect no difference.

For the receiver I add a private property, broadcastManager, whose getter performs the lookup. A getter is better here than a value stored at construction, because the lookup still happens only when the receiver is registered or unregistered, just as today. Handing the manager around as an argument would merely replace one needless parameter with another. The pairing of the two steps becomes easier to see as well, since both now begin with the same name.

The filter is built differently but ends up with the same contents. At present the first action goes into the IntentFilter constructor and the other two are added afterwards, which makes one look special. With an empty filter and apply, all three actions, ACTION_DOWNLOAD_COMPLETE, ACTION_NOTIFICATION_CLICKED and "UPDATER_DOWNLOAD_PROGRESS", sit side by side, followed by CATEGORY_DEFAULT. The matching rules are therefore identical, and the progress action string, on which the sending side probably relies, is untouched.

In the progress callback I convert once into percent and use it for both the bar and the comparison. A fraction of 99.9 gives 99 in both places today and gives 99 for percent, so the bar shows 99 and the label does not change. A fraction of 100 gives 100, the bar fills and shapeButton switches to "安装中...". The comparison stays an equality on the truncated value; loosening it to "at least 100" would be a change of behaviour and does not belong here.

Callers are unaffected. The dialog is created by passing a context and a named bean argument, in one case falling back to a fresh, empty Version when there is none, and the constructor is not touched. The new members are private, as is registerDownloadApkReceiver, so losing its parameter cannot break code elsewhere. mBinding, downloadApkReceiver and repository keep their names and visibility, which matters because repository is filled in by injection.

A test for this should pin down the outcomes rather than the helpers. With an address ending in "apk", a tap should call clickAgree, start the service with that address as the intent data and leave shapeButton disabled; with a null address or another suffix, it should call clickAgree, start nothing and leave the button enabled. Tapping cancelButton should invoke clickCancel before the dialog is dismissed. Progress values of 99.9 and 100 cover the label boundary, and a progress broadcast sent after dismissal should no longer reach the dialog.

@@ -50,6 +50,10 @@
     @Inject
     lateinit var repository: BindRepository
 
+    // Single lookup shared by registering and unregistering the receiver.
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(context)
+
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupUpdateBinding.bind(popupImplView)
@@ -57,21 +61,24 @@
             versionName.text = bean.version
             // This overload needs API 24 or later.
             describe.text = Html.fromHtml(bean.describe_html, Html.FROM_HTML_MODE_LEGACY)
-            registerDownloadApkReceiver(context)
+        }
+        registerDownloadApkReceiver()
+        setUpAgreeButton()
+        setUpCancelButton()
+    }
+
+
+    private fun setUpAgreeButton() {
+        mBinding.run {
             //下载
             shapeButton.clickDelay {
                 clickAgree.invoke()
-                // Only a non-null URL ending in "apk" starts a download; anything else just shows
-                // the error toast. clickAgree has already run in both cases.
-                if (bean.download_url != null && bean.download_url.endsWith("apk")) {
-                    val intent = Intent(context, DownloadService::class.java)
-                    // The URL travels to the service as the intent data, not as an extra.
-                    intent.data = Uri.parse(bean.download_url)
-                    context.startService(intent)
-                    shapeButton.text = "更新中..."
-                    // Disabling the button stops repeat taps from starting a second download.
-                    shapeButton.isEnabled = false
-                    shapeButton.setBackgroundResource(R.drawable.shape_gradient10_unable)
+                // apkUrl is null unless the URL is present and ends in "apk"; without it only the
+                // error toast is shown. clickAgree has already run in both cases.
+                val apkUrl = bean.download_url?.takeIf { it.endsWith("apk") }
+                if (apkUrl != null) {
+                    startDownload(apkUrl)
+                    lockAgreeButton()
                     // Comparing with true treats a null flag like false, so only an explicitly
                     // forced update gets the exit label on the cancel button.
                     if (bean.force_update == true) {
@@ -83,26 +90,50 @@
                     toast("下载地址错误")
                 }
             }
-            // clickCancel runs before dismiss, and dismissing leads to onDismiss, which
-            // unregisters the receiver.
-            cancelButton.setOnClickListener {
-                clickCancel.invoke()
-                dismiss()
-            }
         }
     }
 
 
-    private fun registerDownloadApkReceiver(context: Context) {
+    // clickCancel runs before dismiss, and dismissing leads to onDismiss, which unregisters the
+    // receiver.
+    private fun setUpCancelButton() {
+        mBinding.cancelButton.setOnClickListener {
+            clickCancel.invoke()
+            dismiss()
+        }
+    }
+
+
+    private fun startDownload(apkUrl: String) {
+        val intent = Intent(context, DownloadService::class.java)
+        // The URL travels to the service as the intent data, not as an extra.
+        intent.data = Uri.parse(apkUrl)
+        context.startService(intent)
+    }
+
+
+    private fun lockAgreeButton() {
+        mBinding.shapeButton.run {
+            text = "更新中..."
+            // Disabling the button stops repeat taps from starting a second download.
+            isEnabled = false
+            setBackgroundResource(R.drawable.shape_gradient10_unable)
+        }
+    }
+
+
+    private fun registerDownloadApkReceiver() {
         // Listens for the system download-complete and notification-click actions plus the custom
         // progress action. Because registration goes through LocalBroadcastManager, only
         // broadcasts sent locally within the app reach it.
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-        filter.addAction("UPDATER_DOWNLOAD_PROGRESS")
-        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        val filter = IntentFilter().apply {
+            addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+            addAction("UPDATER_DOWNLOAD_PROGRESS")
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
         downloadApkReceiver = DownloadApkReceiver(this)
-        LocalBroadcastManager.getInstance(context).registerReceiver(downloadApkReceiver, filter)
+        broadcastManager.registerReceiver(downloadApkReceiver, filter)
     }
 
 
@@ -112,24 +143,20 @@
 
         mBinding.apply {
             progressBarLl.visible()
-            progressBar.progress = fraction.toInt()
-            if (fraction.toInt() == 100) {
+            val percent = fraction.toInt()
+            progressBar.progress = percent
+            if (percent == 100) {
                 shapeButton.text = "安装中..."
             }
         }
 
     }
 
-    override fun onShow() {
-        super.onShow()
-    }
-
-
     // Removes the receiver registered in onCreate, so no further progress updates reach this
     // dismissed view.
     override fun onDismiss() {
         super.onDismiss()
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadApkReceiver)
+        broadcastManager.unregisterReceiver(downloadApkReceiver)
     }
 
 
